The Start button doubles as the restart button, and a tap on it wipes the game at once. Every pawn returns home, the capture counters clear and the dice go back to the host, all with no warning. A stray tap in the middle of a match throws the whole board away, and it cannot be undone. The first tap should still start a game straight away. Any tap after that should ask the player to confirm before the game in progress is discarded, and cancelling should leave the board exactly as it was.

Today `onClick` does all the work in one body. It zeroes the shared counters, sets the move state to 18, zeroes the position and animation value of all sixteen pawns, refreshes paths and dice, and binds new listeners to the four red pawns. It then hides and disables the roll button, rewinds the help and intro steps and calls `enableDiceFor`. Nothing distinguishes the first tap, which starts a fresh game, from a later tap while pawns are on the track. The listener is attached to `startButton`, and that button is clearly still reachable during play. The header comment calls the class a restart listener, so the wipe is instant whether or not the player meant it.

What I want is a gate in front of that reset, not a change to the reset itself. I move the existing body unchanged into a private `resetGame` method. `onClick` then decides whether to run it immediately or after confirmation. Every setter call stays in the same order with the same values: move state still 18, everything else 0, and `refreshPathPositions` still runs after all positions are zeroed. So the comment about refresh order and the one about the 18 remain true. The pawn listeners `LudoRollClickListener4`, `LudoRoll2ClickListener`, `MoveClickListener2` and `RollClickListener2` still receive `this`. Through `holder.game` or `parent.game` they reach the same `game` field, which stays public and final.

I need to know whether a game is in progress. The code suggests a few ways. I could read pawn positions back from `ludocrt`, but the only position getter I can rely on being used elsewhere is the one for red pawn 4. A test on one pawn would miss games where only other pawns have moved. The `getPlayerStarted` atomic looks tempting, but its meaning is set elsewhere and it is zeroed here, so I would be guessing at its semantics. The listener itself knows when it has run a reset, so a private boolean `hasStarted` is enough. It is set at the very end of `resetGame`, after `enableDiceFor`, so a game only counts as started once the full reset has completed. Before that flag is set, `onClick` calls `resetGame` directly, which keeps the first Start tap exactly as it behaves now.

Once the flag is set, `onClick` builds an `AlertDialog` from `v.getContext()` with a Restart and a Cancel button. Only the positive button calls `resetGame`. Cancel dismisses the dialog and touches nothing, so pawn positions, counters, the roll button state and the pawn listeners all stay as they were. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join `android.view.View`. I keep the texts as plain literals because the file uses no string resources.

A subtle edge case is repeated taps. If the player hits Start twice quickly, two dialogs would stack, and confirming both would run the reset twice. I keep the current dialog in a `confirmDialog` field and return early when it exists and `isShowing()` is true. Both buttons clear the field. If the dialog is dismissed with the back key, the field keeps a stale reference, but `isShowing()` is then false, so the next tap builds a fresh dialog. That is why I test `isShowing()` rather than only checking for null.

Two concrete cases make the difference clear. On the first tap, today's code zeroes everything and sets the move state to 18. The new code finds `hasStarted` false, calls `resetGame` and ends with the same state, plus `hasStarted` true. Later in the game, `MoveClickListener2` may have set red pawn 3 to position 1. Today a tap on Start sets it straight back to 0. With the new lines, the tap only opens the dialog and the pawn stays at 1. Cancel leaves it at 1; Restart zeroes it along with everything else, exactly as today.

Moving the anonymous dialog listener inside the class, I route calls back into the object through `GameResetListener.this`. The dialog listener has its own `onClick(DialogInterface, int)`, and a bare `onClick` or `this` would refer to the anonymous class. Being explicit avoids confusion with the outer `onClick(View)`.

Because the outer `onClick` now has two behaviours, the header comment needs a sentence saying that the first tap starts the game at once and later taps ask for confirmation. The comments inside the reset body describe that body, which is unchanged, so they stay accurate.

A test should pin down four things. The first click resets without showing a dialog. A second click shows exactly one dialog and changes no pawn position or counter. A third click while that dialog is showing creates no second one. Confirming produces the same state as the first reset, with move state 18 and the roll button invisible and disabled. It should also check that cancelling leaves `getWifiConnected` and the red pawn listeners untouched, so a pawn that was waiting for the value 3 keeps waiting.

@@ -2,17 +2,24 @@
  * Restarts a ludocrt game in place. It zeroes the shared counters and the position and animation
  * value of each of the sixteen pawns, and sets the move state to 18. After redrawing paths and
  * dice, it binds fresh click listeners to the four red pawns. It then hides the roll button and
- * rewinds the help and intro steps.
+ * rewinds the help and intro steps. The first tap starts the game at once; any later tap asks
+ * the player to confirm before the game in progress is thrown away.
  */
 package app.listeners;
 
 import allgames.pradhyu.com.allgames.ludocrt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 //Restart game listener
 public class GameResetListener implements View.OnClickListener {
     public final ludocrt game;
+    // Set once the first reset has run; from then on a tap means abandoning a game in progress.
+    private boolean hasStarted;
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public GameResetListener(ludocrt game) {
         this.game = game;
@@ -20,6 +27,36 @@
 
     @Override
     public void onClick(View v) {
+        if (!this.hasStarted) {
+            resetGame();
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("Restart game?")
+                .setMessage("The current game will be lost and every pawn goes back home.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameResetListener.this.confirmDialog = null;
+                        GameResetListener.this.resetGame();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameResetListener.this.confirmDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    // Puts every counter, pawn and control back to the opening state of a new game.
+    private void resetGame() {
         ludocrt.setSharedRed(this.game, 0);
         ludocrt.setCaptureCountB(this.game, 0);
         ludocrt.setCaptureCountC(this.game, 0);
@@ -84,5 +121,6 @@
         ludocrt.setIntroStep(this.game, 0);
         // The host rolls first: the dice, hidden until Start, are its own now.
         ludocrt.enableDiceFor(this.game);
+        this.hasStarted = true;
     }
 }
